A block's statements can only be had as a complete array, built fresh on every call. Code that needs less still pays for the whole list: stopping at the first statement that matches, reading only the first or last statement, or finding which top-level statement of a block holds a given element. Each such caller builds the array and searches it by hand. Blocks and case clauses should offer these queries directly, with early stopping and no intermediate array, so code working on statement lists stays simple and cheap. The existing array results must not change.

Today the only way to get at a block's contents is `getInnerStatements`. It walks the direct children of the element from `getFirstChild` along `getNextSibling` and keeps every child that is a `JSSourceElement`. It puts them in an `ArrayList` and then copies that list into an array, or hands back `JSSourceElement.EMPTY_ARRAY` when nothing matched. The instance method `getStatementListItems` just forwards to it. Case clauses and the eager block variant call the same static helper with their own element, so it is already the shared definition of "statements directly inside".

The gap is that this definition exists only as a finished array. Some queries are common for any statement list: "is there a statement that satisfies X", "what is the first statement", "what is the last statement", and "which top-level statement of this block contains this element". For each of them a caller must build the full list, copy it into an array, and then scan or index it. For the last question the caller also has to test ancestry against every statement in turn. None of that needs the whole list.

I want the walk itself to be the shared primitive. A static `processInnerStatements` takes the element and a `java.util.function.Predicate` over `JSSourceElement`. It hands each direct source-element child to the predicate in order, stops as soon as the predicate returns false, and returns false in that case and true otherwise. The filter from today's loop moves into it unchanged, together with its comment about skipping white space and tokens and not entering nested blocks. `getInnerStatements` then becomes a client of the walk: its predicate adds each statement to the list and always returns true. The empty-array shortcut stays exactly where it is, so both the element order and the shared empty array for an empty block are preserved.

I use `Predicate` from the standard library rather than a platform processor type because it needs nothing beyond one new import, and a lambda fits both the Java and Kotlin callers. Accepting `? super JSSourceElement` lets a caller pass a predicate written against a wider type.

Next to the walk I add three direct queries. `getFirstInnerStatement` takes the first source-element child going forward. `getLastInnerStatement` does the same going backward from `getLastChild` along `getPrevSibling`. It does not walk forward and keep the last match, because a closing brace and trailing white space are usually all that sit between the end and the last statement. `findInnerStatementContaining(element, place)` climbs from `place` through `getParent` until it reaches the child whose parent is `element`. It returns that child if it is a source element, and null otherwise. This is cheaper than testing each statement as an ancestor, and the climb costs only the nesting depth of `place`.

Edge cases for the climb need care. If `place` is the block itself, the loop never starts and the result is null, because the block is not inside itself. If `place` is a direct child that is not a statement, such as white space or the brace token, the parent check matches at once and the `instanceof` test gives null, which agrees with `getInnerStatements` not listing that child. If `place` lies outside the block, the climb passes the file and keeps going until `getParent` returns null, and then the result is null. That walk is a few steps longer than stopping at the file, but it needs no extra type check and the answer is the same. The loop condition also stops if `current` is `element`, which can only happen at the start, when `place` is the element itself.

On the instance side I add `getFirstStatement`, `getLastStatement` and `findStatementContaining` next to `getStatementListItems`, each forwarding to the static helper with `this`, the same pattern `getStatementListItems` already follows. Case clauses and the eager block can call the static forms just as they call `getInnerStatements` today. I leave adding wrappers on those classes for later, since this change should touch only this file. `processDeclarations`, `getName`, `getPresentation` and `accept` are untouched; these helpers only read the child list. The file's header comment says the statements are listed by a single static helper, so it needs rewording to mention the new walking and searching helpers.

Two examples. Take `{ let a = 1; if (x) { b(); } }`. The block's children are the left brace, white space, the `let` statement, white space, the `if` statement, white space and the right brace. `getInnerStatements` returns the `let` and `if` statements in that order, both now and afterwards. `getFirstInnerStatement` returns the `let` statement after skipping the brace and the white space, and `getLastInnerStatement` returns the `if` statement after stepping back over the closing brace and white space. For the reference `b`, `findInnerStatementContaining` climbs through the call, the expression statement, the inner block and the `if` statement. The `if` statement's parent is the outer block, so it returns the `if` statement. Today, getting that answer means building the two-element array and checking ancestry against both entries. For the empty block `{ }`, `getInnerStatements` still returns `JSSourceElement.EMPTY_ARRAY`, the first and last queries return null, and `processInnerStatements` never calls the predicate and returns true.

Every caller keeps working as before. The constructor is unchanged, and `getInnerStatements` keeps its name, signature and results, so case clauses, the eager block and the lazy element type compile and behave the same. The instance check on the class elsewhere is unaffected. All additions are new public members, and none replaces an existing one.

A test should pin down the following. `getInnerStatements` gives the same order and the shared empty array as before. `processInnerStatements` stops after the first false and reports false, and reports true after a full walk. First and last return null for `{ }` and skip braces and white space otherwise. `findInnerStatementContaining` returns the top-level statement for a deeply nested element, and null for the block itself, for a brace token, and for an element in a sibling block. A case clause can use the same helpers and get its own statements back.

@@ -1,7 +1,7 @@
 /*
- * A lazily parsed block element whose statements are listed by a static helper that case clauses
- * reuse. It limits declaration lookup to places inside the block, has no name, and sends visitors
- * to the generic statement callback.
+ * A lazily parsed block element whose statements are listed, walked and searched by static helpers
+ * that case clauses reuse. It limits declaration lookup to places inside the block, has no name, and
+ * sends visitors to the generic statement callback.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,18 +41,77 @@
     return getInnerStatements(this);
   }
 
+  /** The first statement or declaration directly inside the block, or null for an empty block. */
+  public @Nullable JSSourceElement getFirstStatement() {
+    return getFirstInnerStatement(this);
+  }
+
+  /** The last statement or declaration directly inside the block, or null for an empty block. */
+  public @Nullable JSSourceElement getLastStatement() {
+    return getLastInnerStatement(this);
+  }
+
+  /** The statement directly inside the block that is or holds the given element, or null. */
+  public @Nullable JSSourceElement findStatementContaining(@NotNull PsiElement place) {
+    return findInnerStatementContaining(this, place);
+  }
+
   /**
    * The statements and declarations directly inside the element, in order.
    */
   public static JSSourceElement @NotNull [] getInnerStatements(@NotNull PsiElement element) {
     List<JSSourceElement> result = new ArrayList<>();
-    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-      // Only direct children that are source elements are kept; white space, tokens and other
-      // children are skipped, and nested blocks are not entered.
-      if (child instanceof JSSourceElement sourceElement) result.add(sourceElement);
-    }
+    processInnerStatements(element, statement -> {
+      result.add(statement);
+      return true;
+    });
     // An empty result returns the shared empty array rather than allocating one.
     return result.isEmpty() ? JSSourceElement.EMPTY_ARRAY : result.toArray(JSSourceElement.EMPTY_ARRAY);
+  }
+
+  /**
+   * Hands the statements and declarations directly inside the element to the processor, in order,
+   * stopping as soon as it returns false. The result is false only if the processor stopped the walk.
+   */
+  public static boolean processInnerStatements(@NotNull PsiElement element,
+                                               @NotNull Predicate<? super JSSourceElement> processor) {
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Only direct children that are source elements are seen; white space, tokens and other
+      // children are skipped, and nested blocks are not entered.
+      if (child instanceof JSSourceElement sourceElement && !processor.test(sourceElement)) return false;
+    }
+    return true;
+  }
+
+  /** The first statement or declaration directly inside the element, or null if there is none. */
+  public static @Nullable JSSourceElement getFirstInnerStatement(@NotNull PsiElement element) {
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof JSSourceElement sourceElement) return sourceElement;
+    }
+    return null;
+  }
+
+  /** The last statement or declaration directly inside the element, or null if there is none. */
+  public static @Nullable JSSourceElement getLastInnerStatement(@NotNull PsiElement element) {
+    for (PsiElement child = element.getLastChild(); child != null; child = child.getPrevSibling()) {
+      if (child instanceof JSSourceElement sourceElement) return sourceElement;
+    }
+    return null;
+  }
+
+  /**
+   * The statement directly inside the element that is or holds place. Null when place is the element
+   * itself, lies outside it, or sits in a direct child that is not a statement.
+   */
+  public static @Nullable JSSourceElement findInnerStatementContaining(@NotNull PsiElement element,
+                                                                      @NotNull PsiElement place) {
+    PsiElement current = place;
+    while (current != null && current != element) {
+      PsiElement parent = current.getParent();
+      if (parent == element) return current instanceof JSSourceElement sourceElement ? sourceElement : null;
+      current = parent;
+    }
+    return null;
   }
 
   /**
